When the map pins are compared, a pin that stays in its group is rebuilt only if the model's own diff asks for it. A caller who knows that a placemark needs rebuilding, although its state has not changed, cannot say so. Let the caller optionally name pins that must be removed and added again. Calls that pass only the two states must give the same result as today.

getDiff takes only current and next, so the result depends entirely on what those two states contain. For a pin that is in the same group in both, the decision goes to diffSamePin, which maps the model's own diff result to recreate, update or no change. That works as long as the placemark on the map matches current. If it does not, for instance because the placemark was lost or drawn wrongly, two equal states say nothing is to be done, and the caller has no way to overrule that.

I want an optional set of ids on getDiff, empty by default, and handed on to calculateDiff. A set suits the need better than a single flag, because one broken placemark should not force a rebuild of every pin. Dropping the pin from current before the call would be no substitute: the id would then look new and would be added without the old placemark being removed. I also prefer not to pass the request through diffSamePin, because its job is to translate the model's diff, and the answer here does not depend on that diff at all.

The check fits at the top of the when in calculateDiff, as one branch for plain pins and one for clusterable pins. Each requires the pin to be in the same group in both states and its id to be in the set, and each records the id as remove plus add in that group's own sets. The first match wins, so the plain branch has to stay ahead of the clusterable one, as plain pins are already tested first today. Take plain pin "a", present in both states with a model diff that means no change. At present "a" ends up in no set. With "a" requested, it lands in pinIdsToRemove and pinIdsToAdd. If "a" is clusterable in both states, it lands in clusterPinIdsToRemove and clusterPinIdsToAdd instead.

Some requested ids should get no special treatment. If "b" is only in next, both oldPin and oldClusterable are null, so neither new branch matches and "b" is classified as it would be without the request. The same holds for a pin that is gone from next or that moves from one group to the other. An id that is in neither state never enters the loop over pointIds, so it is ignored. PinController calls getDiff(oldState, newState); that call still compiles, and with an empty set neither new branch can match. The header comment says that every pin staying in its group goes through diffSamePin, which needs an exception for requested ids.

Tests should pin down a requested unchanged pin in each group, and check that the other group's sets stay empty. They should also cover a requested id that is only in next, one that is in neither state, and a comparison without the argument. A useful extra case is a requested pin whose model diff means update: it must appear in remove and add, but not in the update set.

@@ -4,7 +4,7 @@
  * collects the ids of both states, indexes each state's pins by isClusterable, and classifies each
  * id by which group it was in before and which it is in now. Pins found in the same group in both
  * states go through diffSamePin, which maps the model's own diff result to recreate, update or no
- * change.
+ * change, unless the caller has asked for the pin to be recreated in any case.
  */
 package ru.yandex.eats.rest.map.overview.impl.presentation.screen.controllers.map.pin
 
@@ -23,17 +23,22 @@
 
     /**
      * Moves the comparison to dispatcherProvider.default and off the caller's thread.
+     *
+     * A pin whose id is in [forcedRecreateIds] and that stays in the same group is reported as
+     * removed and added, even if the two states are equal. Ids found in neither state are ignored.
      */
     suspend fun getDiff(
         current: PinStateRaw,
         next: PinStateRaw,
+        forcedRecreateIds: Set<String> = emptySet(),
     ): PinsDiffSets = withContext(dispatcherProvider.default) {
-        calculateDiff(current, next)
+        calculateDiff(current, next, forcedRecreateIds)
     }
 
     private fun calculateDiff(
         current: PinStateRaw,
         next: PinStateRaw,
+        forcedRecreateIds: Set<String>,
     ): PinsDiffSets {
         // Union of the ids of both states; because it is a set, an id present in both states is
         // checked only once.
@@ -80,6 +85,18 @@
             val newPin = newExistingPins[id]
             val newClusterable = newExistingPinsClusterable[id]
             when {
+                // The caller wants these pins rebuilt, so the model's diff is not consulted. Ids
+                // that appear, disappear or change group are handled by the branches further down.
+                oldPin != null && newPin != null && id in forcedRecreateIds -> {
+                    pinIdsToRemove.add(id)
+                    pinIdsToAdd.add(id)
+                }
+
+                oldClusterable != null && newClusterable != null && id in forcedRecreateIds -> {
+                    clusterPinIdsToRemove.add(id)
+                    clusterPinIdsToAdd.add(id)
+                }
+
                 oldPin != null && newPin != null -> {
                     when (diffSamePin(
                         oldPin,
